The code that picks out a call's window handles the state at the call moment apart from the states that follow it, so the rule about having seen CALIYOR is written twice. The step that collapses repeated states is also more hand-built than it needs to be. Make both easier to read and safer to adjust, with the same results for every input.

In pencere the window is assembled in two stages. First baz, the last record at or before cagriAnMs, is added to sonuc, and caliyorGoruldu is set if its state is CALIYOR. Then a loop goes over all of sirali again, skips everything up to the moment, adds each state and repeats the same CALIYOR check. The window is really one contiguous stretch of the sorted records, but the code never says so. Anyone changing what counts as ringing has to remember both copies of the check.

Because sirali is ascending by zamanMs, everything after the last record at or before the moment is strictly later than it. Finding that position with indexOfLast and dropping what precedes it therefore gives exactly baz followed by the later changes. If there is no such record, indexOfLast gives -1, which I clamp to 0, so the window starts with the first later change as it does now. Records sharing a timestamp also keep their behaviour: the last of them is still the base.

The end of the window is then a question of position as well: the first BOSTA after the first CALIYOR. I could keep the loop and its flag and merely feed it the shorter list, which would remove the duplicate check, but the closing rule would still be spread over a mutable flag and a break. Looking up the two positions states it directly. Two cases need care: with no CALIYOR, or with no BOSTA after it, the whole remaining list is returned, just as the loop today runs to the end without breaking.

Take BOSTA at 0, CALIYOR at 10, ACIK at 20, BOSTA at 30 and CALIYOR at 40. For moment 5, the present code starts with BOSTA, adds the next three states and breaks, giving BOSTA, CALIYOR, ACIK, BOSTA. The new code starts at position 0, finds CALIYOR at 1 and BOSTA two places further, and takes four states: the same list. For moment 35 the base is the BOSTA at 30. It does not close anything, because no CALIYOR precedes it inside the window, so both versions give BOSTA, CALIYOR.

In geciciSonuc, the fold compares each state with the last one kept. That is always equal to the previous input state, since a state is skipped only when it matches the one kept. Comparing with the previous input element through filterIndexed gives the same collapse without an accumulator: CALIYOR, CALIYOR, ACIK still becomes CALIYOR, ACIK, and an empty list stays empty. The existing tests already cover moments before, between and exactly on records; it would be worth also pinning a window without any CALIYOR and one with two records at the same time.

@@ -17,10 +17,7 @@
     fun geciciSonuc(dizi: List<CagriDurumu>): GeciciSonuc {
         // Collapses runs of equal states, e.g. [CALIYOR, CALIYOR, ACIK] becomes [CALIYOR, ACIK];
         // empty input stays empty and ends as BELIRSIZ.
-        val sikiscik = dizi.fold(mutableListOf<CagriDurumu>()) { acc, d ->
-            if (acc.lastOrNull() != d) acc.add(d)
-            acc
-        }
+        val sikiscik = dizi.filterIndexed { i, d -> i == 0 || dizi[i - 1] != d }
         val normalize = if (sikiscik.firstOrNull() == CagriDurumu.CALIYOR) {
             listOf(CagriDurumu.BOSTA) + sikiscik
         } else {
@@ -39,22 +36,14 @@
      */
     fun pencere(kayitlar: List<DurumKaydi>, cagriAnMs: Long): List<CagriDurumu> {
         val sirali = kayitlar.sortedBy { it.zamanMs }
-        // If no record is at or before the moment, the window starts with the first later change.
-        val baz = sirali.lastOrNull { it.zamanMs <= cagriAnMs }
-        val sonuc = mutableListOf<CagriDurumu>()
-        var caliyorGoruldu = false
-        if (baz != null) {
-            sonuc.add(baz.durum)
-            if (baz.durum == CagriDurumu.CALIYOR) caliyorGoruldu = true
-        }
-        for (kayit in sirali) {
-            if (kayit.zamanMs <= cagriAnMs) continue
-            sonuc.add(kayit.durum)
-            if (kayit.durum == CagriDurumu.CALIYOR) caliyorGoruldu = true
-            // Checked after adding, so the closing BOSTA stays in the window; a BOSTA before any
-            // CALIYOR does not stop it.
-            if (caliyorGoruldu && kayit.durum == CagriDurumu.BOSTA) break
-        }
-        return sonuc
+        // Starts at the last record at or before the moment; without one, at the first later change.
+        val baslangic = sirali.indexOfLast { it.zamanMs <= cagriAnMs }.coerceAtLeast(0)
+        val durumlar = sirali.drop(baslangic).map { it.durum }
+        // The first BOSTA after the first CALIYOR closes the window and stays in it; a BOSTA before
+        // any CALIYOR does not close it.
+        val calma = durumlar.indexOf(CagriDurumu.CALIYOR)
+        if (calma < 0) return durumlar
+        val kapanis = durumlar.drop(calma).indexOf(CagriDurumu.BOSTA)
+        return if (kapanis < 0) durumlar else durumlar.take(calma + kapanis + 1)
     }
 }
